The delta contacts sync is fragile in two ways. It writes its rows one at a time with no transaction, so a failure partway leaves the table half-updated. It also asks for changes "since 0" when no sync has ever recorded a time, so stale local rows never get removed. In addition, an answer without "time" overwrites the stored sync time with 0.

A delta sync should apply all of its changes or none of them. When there is no recorded base, it should fall back to a full sync. An answer without a time should leave the previous sync time in place.

Right now the full fetch or sync and the delta sync each have their own inline branch in handleOperation. The full branch calls contacts.list, then deletes every row and stores the answer's contacts inside one transaction. After the commit it writes answer.path("time").asLong() to LAST_SYNC_TIME.

The delta branch reads LAST_SYNC_TIME with a default of 0 and sends it as "since". It then calls store() for the contacts and deletes each "removed" id, with no transaction around either step, and finally writes the answer's time the same way the full branch does. The comments in the file already admit both weak spots. Rows written before a failure stay in the table, and a delta before any full sync asks since 0.

The missing transaction is the clearer defect. The comment says the stored time keeps its old value after a failure, so the next delta asks again from there. That recovers the rows the server will send again, but until then the table is a mix of old and new contacts. Anything reading the table in between sees that mix, and a removal that never ran sits in the table until the retry. The full sync already solved this with beginTransaction, setTransactionSuccessful and endTransaction. The delta should get the same guarantee, and the simplest way to keep them from drifting apart is for both to go through one write path.

The "since 0" default is the second problem. A delta applied to a table that never had a full sync has no base. It adds and updates what the server sends, and it deletes the ids the server lists as removed. It cannot drop a row that is in the table but that the server never mentions. A full sync is the only operation that replaces the table wholesale. So when no time has been recorded, the delta should run a full sync instead.

To tell "never recorded" apart from a real value, I read the pref with a sentinel default of -1, kept as a private constant NO_SYNC_TIME. I could ask the preferences whether the key exists. But the file already calls getLong(key, default), and a server time is never negative. So reusing that call with a different default is the least surprising choice and needs nothing new from the preferences API.

The third problem follows from the second. Today both branches record answer.path("time").asLong(), which turns a missing "time" into 0. Once 0 is just an ordinary recorded value, a full sync whose answer lacks "time" would silently disable the new fallback. A delta whose answer lacks "time" would push the next delta back to since 0. I would rather keep whatever was stored before. If that was nothing, the next delta falls back to a full sync, which is the correct outcome when we do not know where we stand. An explicit JSON null is treated like a missing field, because asLong would also make it 0. A present "time" of 0 is still recorded as 0.

I move the two sync branches out of handleOperation into syncAll() and syncDelta(). syncDelta needs to call syncAll for its fallback, and that is awkward while both live inline in one if-else chain. Both methods hand their answer to applySyncAnswer(answer, replaceAll). That method opens the transaction, deletes everything when replaceAll is true, stores the contacts, and applies "removed" only when replaceAll is false. It then marks the transaction successful, ends it, and only afterwards records the time through recordSyncTime.

Keeping removals out of the full path preserves today's behaviour exactly, since the full branch never looked at "removed". Keeping the time write after endTransaction also preserves the existing rule that the time moves only once the rows have committed. I considered always iterating "removed", because a missing node iterates as empty. I decided against it so the full sync does nothing it did not do before. The delta keeps its ordering of stores first and removals second, so an id listed in both still ends up deleted.

Here is an example with no LAST_SYNC_TIME stored and a delta requested. Today that calls contacts.delta with since=0, stores whatever comes back without removing anything unmentioned, and records, say, 1500. With the change, getLong returns -1, so syncDelta calls syncAll. That calls contacts.list, wipes and refills the table in one transaction, and records 1500. The result is the same kind of value as before, all users read back through ContactCursorsQuery.all().

A second example, with 1500 stored: the delta answer is {"contacts": [{"id": "7"}, {"id": "9"}], "removed": ["8"], "time": 2000}, and the replace for "9" throws. Today row 7 is written and stays, 8 is never deleted, and the time stays 1500. With the change, endTransaction rolls back row 7 because setTransactionSuccessful was never reached. The table is exactly as it was, and the time stays 1500.

A third example: the same answer succeeds but has no "time". Today LAST_SYNC_TIME becomes 0. Now it stays 1500, and the next delta asks since=1500.

Callers notice two differences. First, a delta before any recorded sync now hits contacts.list and replaces the table instead of hitting contacts.delta. Second, an answer without "time" no longer resets the stored time. The operation types, their bundle keys and the result shapes all stay the same. The constructor is unchanged, so the auto provider that builds this handler and the user-scoped binding keep working.

The pref key, its string and its stored meaning as the server's time do not change, so saved values carry over. A user who already has a value from an earlier full sync gets deltas exactly as before. A user with 0 stored, because an earlier answer lacked "time", keeps asking since 0 until a later sync records a real time. That is no worse than today. LAST_SYNC_TIME stays public under the same name.

The comments that the change makes false need fixing: the file header, the class javadoc, the LAST_SYNC_TIME javadoc and the delta branch's "no transaction" remark. The last one goes away with the inline branch. The transaction comment from the full branch moves into applySyncAnswer and is widened to cover the delta's removals.

Tests should pin down five things. A delta with nothing stored must call contacts.list, not contacts.delta, and must delete rows the answer does not mention. A delta whose store or removal throws must leave the table and LAST_SYNC_TIME untouched. An answer without "time", or with "time": null, must leave the previous value in place. An answer with "time": 0 must record 0. An id that appears both in "contacts" and in "removed" must still end up deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs each contacts operation against the server and the contacts table, branching on the
  * operation type. Server requests go through call(), and store() writes an answer's contacts as
- * rows. The full fetch or sync and the delta sync share LAST_SYNC_TIME: both record the answer's
- * "time", and the delta sends it back as "since". Results that are users are read back from the
- * database after the write rather than taken from the answer.
+ * rows. The full fetch or sync and the delta sync share LAST_SYNC_TIME and applySyncAnswer(): both
+ * write their answer in one transaction and record the answer's "time" after it commits, and the
+ * delta sends that time back as "since", running a full sync instead when no time has been
+ * recorded. Results that are users are read back from the database after the write rather than
+ * taken from the answer.
  */
 package com.facebook.contacts.service;
 
@@ -40,13 +42,18 @@
 /**
  * The last link of the contacts, sync and address book queues: asks the server and keeps the
  * contacts it answers with in the contacts database. A delta sync asks for the changes since the
- * last sync's time.
+ * last sync's time, and falls back to a full sync while no sync has recorded one.
  */
 public class ContactsDataServiceHandler implements BlueServiceHandler {
   /**
-   * Read with a default of 0, so a delta sync before any full sync asks for the changes since 0.
+   * The "time" of the last sync answer that carried one. Read with a default of NO_SYNC_TIME, so a
+   * delta sync before any sync has recorded a time runs a full sync rather than asking for the
+   * changes since 0.
    */
   public static final PrefKey LAST_SYNC_TIME = SharedPrefKeys.ROOT.extend("contacts/last_sync_time");
+
+  /** Never a server time; stands for "no sync has recorded a time yet". */
+  private static final long NO_SYNC_TIME = -1;
 
   private final Provider<SingleMethodRunner> methodRunner;
   private final ContactsDatabaseSupplier database;
@@ -68,37 +75,9 @@
     String userId = bundle.getString("user_id");
     if (ContactsOperationTypes.FETCH_CONTACTS.equals(type)
         || ContactsOperationTypes.SYNC_CONTACTS.equals(type)) {
-      JsonNode answer = call("GET", "method/contacts.list");
-      SQLiteDatabase db = database.getDatabase();
-      // The delete and the store run in one transaction: if store() throws, endTransaction rolls
-      // both back and the old contacts stay, since setTransactionSuccessful was never reached.
-      db.beginTransaction();
-      try {
-        db.delete(ContactsDbSchemaPart.CONTACTS_TABLE, null, null);
-        store(db, answer.path("contacts"));
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-      // Recorded only after the commit; a missing "time" reads as 0 through asLong, which makes
-      // the next delta ask since 0.
-      prefs.edit().putLong(LAST_SYNC_TIME, answer.path("time").asLong()).commit();
-      return OperationResult.forSuccess(userIterators.getUsers(ContactCursorsQuery.all()));
+      return syncAll();
     } else if (ContactsOperationTypes.SYNC_CONTACTS_DELTA.equals(type)) {
-      JsonNode answer = call("GET", "method/contacts.delta",
-          "since", String.valueOf(prefs.getLong(LAST_SYNC_TIME, 0)));
-      SQLiteDatabase db = database.getDatabase();
-      // The delta is applied row by row with no transaction; if it fails midway, the rows already
-      // written stay but LAST_SYNC_TIME keeps its old value, so the next delta asks again from
-      // there.
-      store(db, answer.path("contacts"));
-      // Removals come after the stores, so an id listed both as a contact and as removed ends up
-      // deleted; a missing "removed" iterates as empty.
-      for (JsonNode removed : answer.path("removed")) {
-        db.delete(ContactsDbSchemaPart.CONTACTS_TABLE, "user_id = ?", new String[] {removed.asText()});
-      }
-      prefs.edit().putLong(LAST_SYNC_TIME, answer.path("time").asLong()).commit();
-      return OperationResult.forSuccess(userIterators.getUsers(ContactCursorsQuery.all()));
+      return syncDelta();
     } else if (ContactsOperationTypes.FETCH_CONTACT.equals(type)
         || ContactsOperationTypes.UPDATE_CONTACT.equals(type)) {
       // Both calls must answer with a single contact object, stored as a one-item list; the update
@@ -137,6 +116,29 @@
   }
 
   /**
+   * Replaces the whole table with the server's contacts and records the answer's time.
+   */
+  private OperationResult syncAll() {
+    JsonNode answer = call("GET", "method/contacts.list");
+    applySyncAnswer(answer, true);
+    return OperationResult.forSuccess(userIterators.getUsers(ContactCursorsQuery.all()));
+  }
+
+  /**
+   * Applies the changes since LAST_SYNC_TIME, or runs syncAll() while no time is recorded: a delta
+   * then has no base to apply to, and rows the server never mentions would never be removed.
+   */
+  private OperationResult syncDelta() {
+    long since = prefs.getLong(LAST_SYNC_TIME, NO_SYNC_TIME);
+    if (since == NO_SYNC_TIME) {
+      return syncAll();
+    }
+    JsonNode answer = call("GET", "method/contacts.delta", "since", String.valueOf(since));
+    applySyncAnswer(answer, false);
+    return OperationResult.forSuccess(userIterators.getUsers(ContactCursorsQuery.all()));
+  }
+
+  /**
    * Takes names and values in turns, so the trailing arguments must be even in number; ("uid",
    * "42") becomes the single pair uid=42.
    */
@@ -146,6 +148,46 @@
       params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
     }
     return methodRunner.get().callMethod(new ContactsApiMethod(httpMethod, path), params);
+  }
+
+  /**
+   * Writes a sync answer in one transaction: with replaceAll every row is deleted first, without it
+   * the answer's "removed" ids are deleted after its contacts are stored, so an id listed both as a
+   * contact and as removed ends up deleted; a missing "removed" iterates as empty. If anything
+   * throws, endTransaction rolls all of it back and the old contacts stay, since
+   * setTransactionSuccessful was never reached, and LAST_SYNC_TIME keeps its old value.
+   */
+  private void applySyncAnswer(JsonNode answer, boolean replaceAll) {
+    SQLiteDatabase db = database.getDatabase();
+    db.beginTransaction();
+    try {
+      if (replaceAll) {
+        db.delete(ContactsDbSchemaPart.CONTACTS_TABLE, null, null);
+      }
+      store(db, answer.path("contacts"));
+      if (!replaceAll) {
+        for (JsonNode removed : answer.path("removed")) {
+          db.delete(ContactsDbSchemaPart.CONTACTS_TABLE, "user_id = ?",
+              new String[] {removed.asText()});
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Recorded only after the commit.
+    recordSyncTime(answer.path("time"));
+  }
+
+  /**
+   * A missing or null "time" leaves LAST_SYNC_TIME as it was, rather than turning into 0 through
+   * asLong and sending the next delta back to the beginning.
+   */
+  private void recordSyncTime(JsonNode time) {
+    if (time.isMissingNode() || time.isNull()) {
+      return;
+    }
+    prefs.edit().putLong(LAST_SYNC_TIME, time.asLong()).commit();
   }
 
   /**
